The deferred UI actions do the same lookup twice on the main thread. Opening the note editor searches the fragment's view tree for the editor a second time after it has already been found, just as the keyboard is about to appear. Showing the achievements dialog also fetches its fragment manager twice. Each action should do each lookup once, with no change in what the user sees.

The branch for id 1 first calls findViewById for R.id.textRichEditor through the nullable fragment.view, and uses the result only for a comparison with null. It then throws that reference away and runs the same findViewById through fragment.requireView(). findViewById is not a cached read: it walks the view hierarchy until it meets the id. The second walk therefore repeats all of the first one's work on the main thread, right before the editor is focused, when a dropped frame is easiest to notice.

The simplest cure is to keep the result of the first lookup in a local val and test that. Because editor is a local val, Kotlin smart-casts it to the non-null type inside the if, so the hasFocus and focusEditor calls work on it as they stand. I considered holding the editor in a field of the runnable, but that would keep a view reference between construction and the delayed run, and the view could be replaced in the meantime. Looking it up once inside run stays correct and needs no extra state. The comment that mentions requireView() has to change too, since that call goes away.

Suppose the editor is the 40th view that the search visits. At present the check visits 40 views and the second lookup visits the same 40, so 80 in total; with the single lookup it is 40. If fragment.view is null, the safe call gives null and the body is skipped, both now and afterwards. If the view exists but has no such child, the present code does one full search and skips the body, and the new code does exactly the same. The saving is therefore confined to the case where the editor is found, which is probably the usual one.

The achievements branch has a smaller version of the same repetition. It evaluates fragment.requireActivity().supportFragmentManager once to read isStateSaved and again to pass it to show. Those calls are cheap compared with a tree search, so I expect little from this beyond tidiness, but one reference also makes it plain that the manager being checked is the manager being used. The order matters here: requireActivity() throws when the fragment is detached, so the manager can only be fetched after isAdded has returned true. That is why I nest the second condition instead of fetching the manager ahead of a combined one. A detached fragment still does nothing, and so does an attached one whose state is saved.

A test should pin down that a found editor costs one findViewById call, and that a null fragment.view leads to no focus call and no exception. For the dialog, it should cover a detached fragment, an attached one with saved state, and an attached one without, with show reached only in the last case. The constructor keeps its id and target parameters, so PinKeypadClickListener, which posts this runnable with id 0 and a delay of 300 ms, needs no change.

@@ -39,11 +39,11 @@
                 val fragment = target as NoteFragment
 
                 // The fragment's view may be gone by the time this delayed run happens, so the
-                // editor is first looked up through the nullable view before requireView() is
-                // used.
-                if (fragment.view?.findViewById<ExtendedRichEditorText?>(R.id.textRichEditor)
-                    != null) {
-                    val editor = fragment.requireView().findViewById<ExtendedRichEditorText>(R.id.textRichEditor)
+                // editor is looked up through the nullable view. Each lookup searches the view
+                // tree, so the one result serves both the check and the work below.
+                val editor = fragment.view?.findViewById<ExtendedRichEditorText?>(
+                    R.id.textRichEditor)
+                if (editor != null) {
                     if (!editor.hasFocus()) editor.focusEditor()
                     val inputMethodManager = editor.context.getSystemService(
                         kAGUyKeWtsqXf.mVOxStAkgCMHR) as InputMethodManager
@@ -58,9 +58,12 @@
                 val fragment : QuotesFragment = target as QuotesFragment
                 // Shows the dialog only while the fragment is attached and the fragment manager
                 // has not saved state, since committing a dialog after state is saved throws.
-                if (fragment.isAdded && !fragment.requireActivity().supportFragmentManager.isStateSaved)
-                    AchievementsDialogFragment().show(fragment.requireActivity().supportFragmentManager,
-                        null)
+                if (fragment.isAdded) {
+                    // Fetched only once attached, since requireActivity() throws otherwise
+                    val fragmentManager = fragment.requireActivity().supportFragmentManager
+                    if (!fragmentManager.isStateSaved)
+                        AchievementsDialogFragment().show(fragmentManager, null)
+                }
             }
         }
 
